The legal proceedings list always shows case numbers and case reasons as plain text. When a user is looking for a particular case among many records, for example by a fragment of the case number or a word of the reason, nothing in the row shows where that text appears, so each row has to be read in full. The adapter should let the screen supply a search keyword and mark every occurrence of it in the case number and case reason, ignoring letter case. The colour should be adjustable. Without a keyword, rows must look exactly as they do now.

Today onBindViewHolder builds each row from plain strings. The case number goes into caseNoView as is, with null or empty turned into an empty string through TextUtils.isEmpty. The case reason goes into courtView behind the fixed label "案由：", with the same null and empty handling. Case type and publish date follow their own labels in stateView and dateView. Every setText call gets a String, so the rows can never carry any emphasis.

What is missing is a way for the screen to say which text the user cares about. The adapter only holds the record list, a Context and the click listener, so any emphasis has to come from the adapter itself. The caller creates the adapter with a context and the list and then sets the click listener. A new option has to be an extra call that it may or may not make, without changing that constructor or the listener interface.

I want to keep the change where the text is produced. I will add two fields, a keyword that is null when there is none and a highlight colour that starts as Color.RED. I will also add a small private helper that takes a label and a value and returns a CharSequence. When there is no keyword, or the value is empty, the helper returns label plus value as a plain String, which is exactly what setText gets today. When there is a keyword, it wraps the text in a SpannableString and puts a ForegroundColorSpan over every match. This needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan.

The label is what makes the helper take two parts instead of one finished string. If I searched the whole "案由：…" text, a keyword such as "案" would light up the fixed label in every row, which tells the user nothing. So the helper searches only the value and shifts each match by label.length() when it places the span. For the case number the label is the empty string, so the offset is zero.

For case-insensitive matching, the obvious move is to lowercase both strings and use indexOf. Lowercasing can change the length of some characters, though, and then the offsets found in the lowered copy would no longer line up with the original text. I use String.regionMatches with ignoreCase true instead, stepping through the value. It compares in place, so every index it reports belongs to the original value. After a hit I jump past the match, so matches never overlap: "aa" in "aaa" marks only the first two characters, which is what a reader expects.

The keyword setter trims its input and stores null for null, empty or whitespace-only input. The helper therefore only has to check TextUtils.isEmpty on the stored keyword, and a stray space typed into a search box does not try to mark spaces. The stored keyword is the trimmed form, so its length is the one used for span ends. After storing it, the setter calls notifyDataSetChanged so rows that are already bound are drawn again with the new marking. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which provides that method. The colour setter also rebinds, but only when a keyword is active, because otherwise nothing on screen would change. I also add a getter for the keyword, alongside the existing getter and setter pair for the click listener.

Two examples. Take a case number "(2019)京0105民初12345号" with no keyword set. Before and after, caseNoView gets that exact String. With the keyword "民初", the value has "民" at index 11 and "初" at index 12, so the new code puts one red span over 11 to 13 and leaves the rest unstyled. Now take a case reason "合同纠纷" with the keyword "纠纷". Today courtView shows "案由：合同纠纷" as plain text. With the new lines it shows the same characters, with a span from 5 to 7: the label has three characters and the match starts at index 2 of the value.

Edge cases. A null case reason still becomes "" before it reaches the helper, and the helper returns the bare label without searching, as today. A keyword longer than the value fails the loop condition at once and yields a SpannableString with no spans, which looks like plain text. A value that is the keyword in different letter case, say "abc" against "ABC", is marked over its full length.

I leave case type and publish date alone. They are concatenated directly today, including whatever getCaseType and getPublishDate return, and that output stays exactly as it is. The user's search is about finding a case by its number or its reason, so those two fields are where the marking belongs. I also leave the click handler, getViewHolder and onCreateViewHolder as they are. They do not deal with text.

Comments need care. The class comment says the adapter writes the four values into the text views. I extend it to say that case number and case reason can carry keyword marking. The existing comment about TextUtils.isEmpty still holds, since the two values are still normalised that way before the helper is called. I keep it above the new local variable. The comment on courtView gains a sentence saying that only the reason, never the label, is searched. The new fields and setters get short comments stating their defaults.

A test should cover the behaviour at the boundaries. With no keyword, the helper returns a plain String equal to label plus value. With "民初" on the case number above, there is exactly one ForegroundColorSpan, from 11 to 13. With "纠纷" on the reason, the span starts after the label, at 5. A keyword of "案" against reason "合同纠纷" yields no span, even though the label contains that character. A blank keyword such as "  " behaves like no keyword. Mixed letter case still matches. Calling the colour setter and then binding should give spans in the new colour.

Callers that never call the new setters see no difference. Construction, the click listener, item count and the strings written into all four views are the same as before. The option only takes effect once the screen passes a keyword, and setting it back to null or empty restores plain rows on the next rebind, which the setter triggers itself.

@@ -4,12 +4,18 @@
  * finds the row container and four text views. onBindViewHolder writes case number, case reason,
  * case type and publish date into them, the last three after fixed text labels, and attaches a
  * click handler to the row. A click is passed, with the row position, to the listener set through
- * setItemOperationListener.
+ * setItemOperationListener. When a keyword is set through setHighlightKeyword, every occurrence of
+ * it in the case number and case reason is drawn in the highlight colour, ignoring letter case; the
+ * labels themselves are never marked.
  */
 package com.altanex.all.customerInfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,14 @@
      */
     private List<CustomerJudicialRiskLegalProceedings> proceedingsList;
     private Context context;
+    /**
+     * Trimmed search text to mark in case number and case reason; null means no marking.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of marked parts; red until set.
+     */
+    private int highlightColor = Color.RED;
 
     public LegalProceedingsAdapter(Context context, List<CustomerJudicialRiskLegalProceedings> proceedingsList) {
         this.proceedingsList = proceedingsList;
@@ -42,10 +56,12 @@
         // would throw here.
         CustomerJudicialRiskLegalProceedings proceedings = proceedingsList.get(position);
         // TextUtils.isEmpty covers both null and empty, so either shows as an empty string.
-        legalProceedingsViewHolder.caseNoView.setText(TextUtils.isEmpty(proceedings.getCaseNo()) ? "" : proceedings.getCaseNo());
+        String caseNo = TextUtils.isEmpty(proceedings.getCaseNo()) ? "" : proceedings.getCaseNo();
+        legalProceedingsViewHolder.caseNoView.setText(highlight("", caseNo));
         // Despite its name, courtView shows the case reason after its label; a missing reason
-        // leaves just the label.
-        legalProceedingsViewHolder.courtView.setText("案由：" + (TextUtils.isEmpty(proceedings.getCaseReason()) ? "" : proceedings.getCaseReason()));
+        // leaves just the label. Only the reason itself is searched for the keyword, never the label.
+        String caseReason = TextUtils.isEmpty(proceedings.getCaseReason()) ? "" : proceedings.getCaseReason();
+        legalProceedingsViewHolder.courtView.setText(highlight("案由：", caseReason));
         // stateView carries the case type after its label.
         legalProceedingsViewHolder.stateView.setText("案件类型：" + proceedings.getCaseType());
         legalProceedingsViewHolder.dateView.setText("发布日期：" + proceedings.getPublishDate());
@@ -68,6 +84,30 @@
     public int getAdapterItemCount() {
         // Null gives 0; otherwise the list's size, e.g. 2 records give 2 rows.
         return proceedingsList != null ? proceedingsList.size() : 0;
+    }
+
+    /**
+     * Returns label plus value, with every case-insensitive match of the keyword inside value
+     * coloured. Without a keyword, or with an empty value, the plain string is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int start = label.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -121,4 +161,27 @@
     public void setItemOperationListener(LegalProceedingsItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
     }
+
+    /**
+     * Marks the keyword in case number and case reason of every row. Null, empty or blank text
+     * clears the marking. Bound rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour of marked parts; rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightKeyword != null){
+            notifyDataSetChanged();
+        }
+    }
 }
